The notice list can end up with rows in the wrong order or repeated when a pull-to-refresh starts while a load-more request is still running. Whichever answer comes back first is treated as the first page, because the code checks the shared page counter, not the request that answer belongs to.

A page after the first that comes back with no body also leaves the load-more footer spinning with no way to retry.

Wanted: every answer is matched to the request that asked for it. Answers from requests that a newer one has replaced are ignored. A missing body on a later page shows as a retryable load-more failure.

Today loadData sends page as it stands and, on a refresh, first resets page to 1 and turns load-more off. The success callback does not use the request it belongs to. It reads page when the answer arrives and sets isRefresh to page == 1. Then setData does page ++ and either replaces the rows or appends them. The failure callback uses the captured isRefresh parameter. So the two callbacks of the same request already decide "is this the first page" by different rules. Only the failure side is tied to the request.

The case that breaks is a refresh that overlaps a load-more. Say page is 3 and a load-more for page 3 is in flight. The user pulls down. loadData(true) sets page to 1, turns load-more off and sends page 1. Turning load-more off does not cancel the request already sent. If the page-3 answer arrives first, page is 1, so the success path treats it as a refresh: setNewData fills the list with page-3 rows and page becomes 2. Then the page-1 answer arrives, finds page == 2 and is appended after the page-3 rows, and page becomes 3. The list now shows page 3 followed by page 1. The next load-more asks for page 3 again and appends rows that are already there. Two refreshes in a row, for example a pull-down and the empty view's retry, give a milder version of the same thing: the second answer is appended to the first.

The second gap is in the same callback. When mNewsBean is null and page is not 1, the code calls mNewsBean.getList() on null. The catch block swallows the exception, so neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The adapter probably stays in its loading state and the user gets no retry.

My plan is to give every request an identity. loadData works out the page it asks for up front: 1 on a refresh, the current page otherwise. It takes a new number from a counter field, mRequestSerial, and both values are captured by the anonymous HomeInfomationReq. The request goes out with that captured page, not with whatever page holds later. When an answer comes back, the first check is whether its number is still the latest. If a newer request has started since, the answer belongs to work the user has replaced, and it is dropped before it touches page or the adapter.

I also considered letting the last request win by cancelling the older one. HomeInfomationReq only shows getInfomation and the two callbacks here, so there is nothing to cancel. A busy flag that refuses a new loadData while one is running would also be wrong. A pull-down must be allowed to replace a stale load-more, and the spinner the user just started must resolve. Dropping superseded answers keeps the refresh responsive and needs nothing from the request class.

With the request known, the success path no longer has to guess from page. I set isRefresh from requestPage == 1. For every answer that is still current, this gives the same result page == 1 gave before. Besides a refresh, which takes a new number, only setData changes page, and a dropped answer never reaches setData, so between sending and receiving a current request, page still equals the page it asked for. For the same reason setData can point the cursor explicitly at requestPage + 1 instead of doing page ++. In every non-dropped case that is the same number, but it no longer depends on nothing else having moved page in between. setData therefore takes the requested page instead of a boolean and works out isRefresh itself. It is private, so no other code is affected.

A null body on a later page now calls mAdapter.loadMoreFail() and leaves page alone, so the next load-more asks for the same page again. That matches what the failure callback already does for a load-more that fails. A null body on the first page still only shows mEmptyView, as before. The step that turns load-more back on and stops mRefersher for a first-page answer stays after both branches, so a refresh always clears its spinner.

The failure callback gets the same staleness check, and after it the same logic as today: restore the refresh state or report loadMoreFail depending on the captured isRefresh, then show the empty view only when errorMsg is empty. Dropping a stale failure matters too. Without the check, a load-more that fails after a refresh has started would call loadMoreFail on the list the refresh is about to replace.

Dropped answers do not leave the screen stuck, because the request that replaced them is always a refresh. Load-more is switched off while a refresh runs, and only refreshes (pull-down, retry, the first load) can start while another request is out. That refresh re-enables load-more and stops the spinner itself. setNewData probably also resets the footer's loading state, which the dropped load-more left behind. The no-network path returns before a number is taken. A pull-down without a connection therefore does not cancel a request that is already in flight, and that request is still handled normally. I note this in a comment at that spot.

To keep loadData readable, I move the bodies of the two callbacks into onPageLoaded and onPageFailed. The anonymous class then only forwards the captured serial, the requested page, the flag and the answer. A small isStale helper compares the serial with mRequestSerial. page and PAGE_SIZE keep their names and public visibility. NewsFragment only creates the fragment with new NoticeListFragment(), and that still compiles and behaves the same. The class comment and the javadoc on page describe the old page ++ rule, so I update both.

Two examples under the new rules. First, page is 3, a load-more for page 3 holds number 5, and a pull-down takes number 6 and asks for page 1. The page-3 answer arrives first, carries 5 against a latest of 6, and is dropped. The page-1 answer carries 6, replaces the rows, sets page to 2 and turns load-more back on, so the list is just page 1. Second, a load-more for page 2 comes back with a null body. Before, that ended in a swallowed exception with the footer still loading. Now the footer shows a load-more failure, page stays 2, and tapping it asks for page 2 again.

A test should pin down three things. An older answer that arrives after a newer refresh changes neither the rows nor page. Two back-to-back refreshes leave exactly one copy of page 1 with page at 2. A null body on page 2 leads to loadMoreFail and leaves page at 2. It should also check that a lone refresh and a lone load-more still replace or append and advance page exactly as before.

@@ -4,6 +4,9 @@
  * wires the views and starts the first load. Pull-down, the retry button and the load-more
  * callback all call loadData. Its success path passes rows to setData, which advances page and
  * opens or closes load-more. page is the cursor shared by these methods.
+ * Every request remembers the page it asked for and takes a new number; an answer whose request
+ * has been replaced by a newer one is dropped, so an overlapping refresh and load-more cannot
+ * mix their rows or move page twice.
  */
 package cn.melreza.app.neimenggu.fragment;
 
@@ -37,14 +40,20 @@
     private NewsListAdapter mAdapter;
     private View mEmptyView;
     /**
-     * Next page to request. loadData sets it to 1 on refresh, and setData adds one per successful
-     * response.
+     * Next page to request. loadData sets it to 1 on refresh, and setData points it past the page
+     * that a current successful response answered.
      */
     public int page = 1;
     /**
      * Sent with every request, and also the threshold below which a page counts as the last.
      */
     public int PAGE_SIZE = 10;
+    /**
+     * Number of the latest request. Every loadData call that reaches the network takes a new
+     * number, and a response carrying an older number belongs to a replaced request and is
+     * dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void initOnceData() {
@@ -134,6 +143,12 @@
             return;
         }
 
+        // Each request remembers the page it asks for and takes its own number, so its answer is
+        // matched to it instead of to whatever page holds when the answer arrives. The
+        // no-network return above takes no number, so a request already in flight stays current.
+        final int requestPage = isRefresh ? 1 : page;
+        final int serial = ++mRequestSerial;
+
         if (isRefresh) {
             // Resetting page before the request means the response fills the list from scratch.
             page = 1;
@@ -143,52 +158,81 @@
         new HomeInfomationReq() {
             @Override
             public void onInfomationSuc(NewsBean mNewsBean) {
-                try {
-                    // Derived from page, not the parameter. page equals 1 only before the first
-                    // successful response after a reset, because setData moves it forward.
-                    boolean isRefresh = page == 1;
-
+                onPageLoaded(serial, requestPage, mNewsBean);
+            }
+
+            @Override
+            public void onInfomationFail(String errorMsg) {
+                onPageFailed(serial, isRefresh, errorMsg);
+            }
+        }.getInfomation(requestPage, PAGE_SIZE);
+
+    }
+
+    /**
+     * Handles a successful response of the request numbered serial, which asked for requestPage.
+     * A response whose request has been replaced changes nothing.
+     */
+    private void onPageLoaded(int serial, int requestPage, NewsBean mNewsBean) {
+        if (isStale(serial)) {
+            return;
+        }
+        try {
+            // Taken from the request itself: only an answer for page 1 replaces the rows.
+            boolean isRefresh = requestPage == 1;
+
+            if (mNewsBean == null) {
+                if (isRefresh) {
                     // A null body on the first page shows the empty view instead of rows.
-                    if (isRefresh && mNewsBean == null) {
-                        mAdapter.setEmptyView(mEmptyView);
-                    } else {
-                        setData(mNewsBean.getList(), isRefresh);
-                    }
-                    // Re-enables load-more, which was disabled before a refresh request, and hides
-                    // the spinner.
-                    if (isRefresh) {
-                        mAdapter.setEnableLoadMore(true);
-                        mRefersher.setRefreshing(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onInfomationFail(String errorMsg) {
-                // Here the captured parameter picks which state to restore: refresh state for a
-                // refresh, a load-more failure otherwise.
-                if (isRefresh) {
-                    mAdapter.setEnableLoadMore(true);
-                    mRefersher.setRefreshing(false);
+                    mAdapter.setEmptyView(mEmptyView);
                 } else {
+                    // A null body on a later page leaves page where it is, so the next
+                    // load-more asks for the same page again.
                     mAdapter.loadMoreFail();
                 }
-                // Only a failure with no message switches to the empty view.
-                if (TextUtils.isEmpty(errorMsg)) {
-                    mAdapter.setEmptyView(mEmptyView);
-                }
-            }
-        }.getInfomation(page, PAGE_SIZE);
-
-    }
-
-    private void setData(List<NewsBean.ListBean> mList2, boolean isRefresh) {
+            } else {
+                setData(mNewsBean.getList(), requestPage);
+            }
+            // Re-enables load-more, which was disabled before a refresh request, and hides
+            // the spinner.
+            if (isRefresh) {
+                mAdapter.setEnableLoadMore(true);
+                mRefersher.setRefreshing(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a failed response of the request numbered serial. A failure whose request has been
+     * replaced changes nothing.
+     */
+    private void onPageFailed(int serial, boolean isRefresh, String errorMsg) {
+        if (isStale(serial)) {
+            return;
+        }
+        // Here the captured parameter picks which state to restore: refresh state for a
+        // refresh, a load-more failure otherwise.
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(true);
+            mRefersher.setRefreshing(false);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        // Only a failure with no message switches to the empty view.
+        if (TextUtils.isEmpty(errorMsg)) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    private void setData(List<NewsBean.ListBean> mList2, int requestPage) {
         try {
-            // Moves the cursor first, even for an empty or null list, so a later load-more asks
-            // for the following page.
-            page ++;
+            // The first page replaces the rows; a later page is appended.
+            boolean isRefresh = requestPage == 1;
+            // Points the cursor past the page this response answered, even for an empty or null
+            // list, so a later load-more asks for the following page.
+            page = requestPage + 1;
             final int size = mList2 == null ? 0 : mList2.size();
             if (isRefresh) {
                 // Replaces the adapter's rows on refresh; for load-more, only a non-empty list is
@@ -215,4 +259,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when a newer request has started since the one numbered serial, so its answer no
+     * longer belongs to the list on screen.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
 }
